In checkAndRequestPermission, the denied outcome hangs off the end of a long nested block. It is easy to read it as covering only a missing activity, but it also fires when a request is needed and there is no launcher. The comment beside the launch call even claims that no callback runs in that case, which is wrong. Please make the method state each outcome and its condition plainly, and correct the comments so that they match. Callers must see the same callbacks as today, in every case, because they act on these answers.

The method wraps everything in activity?.let { ... } and puts ?:onPermissionDenied() after the closing brace. That idiom reads like an if/else on activity, but it is not one. The right side of the elvis operator runs whenever the whole left side is null, and the left side is null either because activity is null or because the lambda itself returns null. The second possibility is the awkward part, because nothing at the end of the block hints at it.

The lambda can in fact return null. Its last expression is the if/else on Build.VERSION.SDK_INT, whose first branch is the when, so the value of the chosen when branch becomes the value of let. The two callback branches yield Unit, but requestPermissionLauncher?.launch(...) yields null if the launcher is null. Take a non-null activity on API 33, with the permission not granted, no rationale due and a null launcher. The safe call gives null, let gives null, and onPermissionDenied() runs. The comment above the launch call says that no callback runs, so it describes something the code does not do.

I have to decide which of the two is right, the code or the comment. I keep the code's behaviour. This is a readability change, and a caller that supplies no launcher gets a definite denied answer today, whereas silence would leave it waiting. It is also the sensible answer, since without a launcher the permission cannot be requested from here. So the comment gets corrected, and the denied call gets a branch of its own instead of arriving through a null that leaks out of a lambda.

A single flat when suits this best, because the method is really an ordered list of conditions with one outcome each. Replacing only let with an if (activity != null) and an else would look tidy, but it would silently drop the denied callback for the null launcher, which is exactly the trap the present form sets. Early returns for the activity and version checks would also work, but they would split the outcomes between guards and a remaining when. With one when, all the outcomes sit at the same level, and the lambda parameter that shadows the activity property disappears.

The order of the conditions has to stay as it is. A null activity is tested first, so it still means denied even below Android 13. The version test comes next, now written as SDK_INT < TIRAMISU, which is the exact complement of the present >=. On API 32 with an activity, both forms call onPermissionGranted(); on API 33, both go on to checkSelfPermission. The launcher is looked at only after the granted and rationale checks, so a null launcher does not matter when the permission is already held or a rationale is due. For the API 33 example above, the launcher condition is false and the else branch calls onPermissionDenied(), the same result as today.

The smart casts hold, because activity and requestPermissionLauncher are both private vals declared in this class. Once activity == null has failed, the later conditions can pass activity to the compat calls as non-null, and inside the launcher branch the plain launch call needs no safe call. No import changes. The header comment should also say when the answer is denied without any request being made, since that now reads as a deliberate part of the contract.

FirstRunTest builds the manager with a null launcher and an empty denied callback, so it compiles unchanged and gets the same outcome. It cannot notice a lost denied call, though. A test worth having uses API 33, a real activity, no grant, no rationale and a null launcher, and expects exactly one denied call and no other callback. A second one should pass a null activity and expect denied, and a third should pass a launcher and expect one launch with no callback yet.

@@ -3,7 +3,8 @@
  * the caller supplies. checkAndRequestPermission either answers at once or starts the supplied
  * launcher. The launcher's result must then be passed to handlePermissionResult, which maps it
  * onto the granted or denied callback. After the rationale callback, the caller decides what
- * happens next.
+ * happens next. Without an activity, or when a request is needed but there is no launcher to make
+ * it, checkAndRequestPermission answers with the denied callback.
  */
 package free.translate.all.language.translator.util
 
@@ -25,35 +26,30 @@
 ) {
 
     fun checkAndRequestPermission() {
-        // A null activity skips every check and goes straight to onPermissionDenied.
-        activity?.let { activity->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        onPermissionGranted()
-                    }
+        when {
+            // A null activity skips every other check.
+            activity == null -> onPermissionDenied()
 
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) -> {
-                        onPermissionRationale()
-                    }
+            // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so it counts as
+            // granted.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onPermissionGranted()
 
-                    else -> {
-                        // With a null launcher nothing is requested and no callback runs.
-                        requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            } else {
-                // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so it counts as
-                // granted.
-                onPermissionGranted()
-            }
-        } ?:onPermissionDenied()
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) -> onPermissionRationale()
+
+            requestPermissionLauncher != null ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+            // A request is needed, but there is no launcher to make it.
+            else -> onPermissionDenied()
+        }
     }
 
     fun handlePermissionResult(granted: Boolean) {
